The channel list marks channels that have pending notifications, using a flag kept in shared preferences under each channel's name. The only way to clear that mark is to open the channel, which loads its whole notification screen even when the user only wants to dismiss the indicator.

Users should be able to long-press a channel row to mark it as read. The mark should disappear at once and stay cleared after the screen comes back. A short message should confirm it, or say there was nothing pending. Tapping a row must still open the channel exactly as it does now.

Today `buildListView` puts a `DialogsAdapter` on `dialogsListView`, hides the progress bar and registers only an item click listener. That listener opens `NotificationsActivity` with the row's channel name. `onResume` builds each `ParseChannel` with `setNotified(prefs.getBoolean(string, false))`, so the pending mark on a row is just the boolean stored in default shared preferences under that channel name. The screen never writes that key itself. Something else probably sets it to true when a push arrives, and the notifications screen probably sets it back to false. That means opening the channel is the only way to clear it.

The feature fits right next to the existing click handling. I register an `AdapterView.OnItemLongClickListener` in `buildListView`, fetch the row's `ParseChannel` from the adapter the same way the click listener does, and pass it to a new private method that clears the flag. The listener always returns true. If it returned false, the touch would not count as consumed, and the list could still treat the release as a tap and open the channel. The user asked to dismiss the mark, not to open the channel, so that would be wrong.

The new method reads the same default shared preferences that `onResume` uses, with the same key: the raw channel name from `getChannelName()`. If the stored value is already false, or the key is missing (which `onResume` also reads as false), it writes nothing and shows a short toast saying nothing is pending. Otherwise it stores false under the key with `apply()`, calls `setNotified(false)` on the row object, and calls `invalidateViews()` on the list so the visible rows redraw. Then it shows a confirming toast. The key and value type stay the same, so whatever else reads or writes these flags sees a normal "no pending notification" state. No stored format changes.

One alternative is to rebuild the whole list by calling `buildListView` again or re-running the body of `onResume`. That would recreate the adapter, reset the scroll position and re-register both listeners just to flip one boolean. Another alternative is to cast the adapter and call `notifyDataSetChanged`. That would lean on how `DialogsAdapter` is built, and I would rather not assume it. `invalidateViews()` belongs to the list view itself. It makes the adapter redraw the visible rows from the same `ParseChannel` objects, which now carry the updated flag. I expect the adapter's row view reads the notified state from the item, since that is the only reason `onResume` sets it. That still has to be checked when testing.

The persisted value and the in-memory object stay consistent. When the fragment resumes later, `onResume` builds new `ParseChannel` objects from preferences and gets false for the cleared channel. So the cleared mark survives leaving and returning to the screen, and the user sees no flicker back to the old state.

Here is an example. Say the installation channels include "IngenieriaQuimica" and preferences hold true under that key. Today the row shows as notified, and a long press has no handler of its own. After the change, a long press stores false under "IngenieriaQuimica", the row redraws without the mark, and the toast reads "Canal IngenieriaQuimica marcado como leido". Now say a second channel has no stored key. `onResume` shows it as not notified, and a long press on it writes nothing and shows "No hay notificaciones pendientes en" followed by the channel name.

Some comments have to change as well. The class header says selecting a row opens `NotificationsActivity`, and the javadoc of `buildListView` mentions only the tap. Both now also describe the long press. `android.widget.Toast` is the one new import, and it comes from the same platform package the file already imports list and progress widgets from. The texts follow the Spanish, unaccented style of the existing dialog messages. The save button, the Facebook section and `checkChannel` are untouched.

A test should cover four things. A long press on a flagged row sets the preference to false and clears the row's notified state. A long press on an unflagged or missing key leaves preferences unchanged. A long press never starts `NotificationsActivity`. A plain tap still passes the channel name to `NotificationsActivity` as before. It should also check that after resuming the fragment, the cleared channel is listed as not notified.

@@ -3,7 +3,8 @@
  * open one of them. onCreateView sets up the save button and the Facebook link area, and it turns
  * the progress indicator on. onResume checks the user's channel and ban state through checkChannel
  * and, if it passes, lists the installation's channels with a notified flag read from default
- * shared preferences. Selecting a list row opens NotificationsActivity for that channel.
+ * shared preferences. Selecting a list row opens NotificationsActivity for that channel, and a
+ * long press on a row clears that channel's notified flag without opening it.
  */
 package com.elrito.frre.moduloestudiante.fragments.sections;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.elrito.frre.moduloestudiante.MainActivity;
 import com.elrito.frre.moduloestudiante.NotificationsActivity;
@@ -100,7 +102,7 @@
 
     /**
      * Fills the list and hides the inline progress bar; a row tap passes that row's channel name
-     * to NotificationsActivity.
+     * to NotificationsActivity, while a long press marks that row's channel as read instead.
      */
     void buildListView(List<ParseChannel> dialogs)
     {
@@ -122,6 +124,42 @@
 
                                                }
         );
+
+        dialogsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                ParseChannel selectedDialog = (ParseChannel) adapter.getItem(position);
+                markChannelAsRead(selectedDialog);
+
+                // Always consumed, so a long press never also opens the channel.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the notified flag kept in default shared preferences under the channel name, so the
+     * row no longer shows pending notifications, and tells the user whether anything was cleared.
+     */
+    private void markChannelAsRead(ParseChannel channel)
+    {
+        String channelName = channel.getChannelName();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        if (!prefs.getBoolean(channelName, false))
+        {
+            Toast.makeText(getActivity(), "No hay notificaciones pendientes en " + channelName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        prefs.edit().putBoolean(channelName, false).apply();
+
+        channel.setNotified(false);
+        dialogsListView.invalidateViews();
+
+        Toast.makeText(getActivity(), "Canal " + channelName + " marcado como leido", Toast.LENGTH_SHORT).show();
     }
 
     /**
